The fleet.server system property moves every backend to the same server at once. The main API and the next API both have the root path, so after a redirect they share one base URL, and a stand-in cannot tell their requests apart. Nor can one backend be redirected while the others stay real. Let each backend be redirected separately through fleet.server.main, fleet.server.next, fleet.server.servicebus and fleet.server.maps. A backend's own property should win over fleet.server, which must keep working as it does today for any backend without one. With nothing set, all base URLs stay as they are.

Today serverUrl takes a URL string, reads the single property fleet.server, and returns the URL untouched when that property is unset. When it is set, the scheme, host and port come from the property, and the path comes from the URL passed in. The function has no idea which backend it is working for, so it cannot treat one differently from another. That is the cause of the limitation: the only input besides the property is a string.

The loss of information is easy to see with values. Suppose fleet.server names 127.0.0.1 on port 8080 over http, the example in the KDoc. The main API base has no path, which parses as "/", and the next API base has the path "/". Both therefore become http on 127.0.0.1:8080 with path "/". The maps base keeps /maps/api/ and the service bus base keeps its longer path, so those two remain recognisable, but main and next are now the same base URL.

The other half of the problem is that the redirect is all or nothing. Someone who wants to run a local next API against the real main API has no setting for that. Nor can they point everything at a stand-in while leaving map lookups on the real service, because a set fleet.server also moves the maps base.

I want serverUrl to receive the backend instead of a bare URL. A private enum, Backend, fits this: each entry holds the name of its system property and its base URL, so the two facts that belong together sit side by side. The base URLs stay character for character what they are in the provide methods now. I write the property names out in full and do not assemble them from a prefix, so that a text search for fleet.server.maps finds the place that defines it.

There are five provide methods that return a Retrofit but only four backends. provideRetrofit and provideReauthRetrofit use the same main API base and differ only in the client they are given. I know that NetworkModuleTest logs in through a service from provideRetrofit and then fetches permissions through one from provideReauthRetrofit, so the two have to land on the same server. One property, fleet.server.main, must move both. A property per provide method would allow a split that makes no sense.

Precedence is the next decision. The more specific property should win, so serverUrl reads the backend's own property first, then fleet.server, and returns the base URL as written if neither is set. The opposite order would make the specific properties useless whenever the general one is set, which is exactly when someone needs an exception. It also means that no separate "leave this one alone" value is necessary: with fleet.server set, giving fleet.server.maps the server that the maps base already names puts maps back where it was.

Here is the same example under the new lines. With fleet.server at port 8080 and fleet.server.next at port 8081 on the same address, the main base is http on 127.0.0.1:8080 with path "/", and the next base is http on 127.0.0.1:8081 with path "/". The service bus and maps bases go to port 8080 with their paths kept. With only fleet.server.next set, the next base moves to port 8081 and the other three backends keep the URLs they have in the enum.

Someone could argue for copying the property's path as well, so that a single server could separate main from next by a prefix. That would change what fleet.server does today, since its path and query are ignored, and it would raise the question of how a prefix joins a base that already has a path. Separate servers or ports solve the collision without touching that rule, so a path in any of the properties is still ignored.

Bad values keep the present behaviour. toHttpUrl throws IllegalArgumentException for a property that is set but is not a valid HTTP or HTTPS URL, and the provide method fails. The same should hold for the new properties, including an empty string, which counts as set. Falling through to fleet.server on a typing mistake would send traffic somewhere the person did not intend. One small consequence is that a broken fleet.server goes unnoticed for a backend whose own property is valid, because it is then never read. I find that acceptable, and any backend that does fall back to it still fails.

Four of the five Retrofit setups repeat the same steps: base URL, call factory, Rx adapter, coroutine adapter and Gson converter. Each of them has to change its baseUrl call anyway to say which backend it means. Rather than touch five copies, I put the setup into one private function, buildRetrofit, which takes the backend, the client and the Gson. Then every Retrofit resolves its server in a single place, and a provide method cannot pair the wrong property with a URL.

The maps Retrofit is the exception, as it has no Rx adapter. I do not want to give it one as a side effect, because an Rx return type there currently fails when the method is first called, and the choice looks deliberate. So buildRetrofit takes an rx flag that defaults to true, and provideGoogleServiceRetrofit passes false. I considered storing the flag in Backend, but which adapters a Retrofit offers is not a property of the server, so a parameter at the call is clearer.

Adapter order matters too, because Retrofit consults the factories in the order they are added. The shared function adds Rx on the io scheduler first, then the coroutine adapter, as the four setups do now. The provide methods keep their names, parameters and return types, so the component that constructs NetworkModule and the generated factories around it need no change.

Several comments have to move or be rewritten. The note about a host-only base and the trailing slash belongs with the URLs in Backend, and so does the one about service paths under alertservicebus. The explanation of adapter order goes to buildRetrofit. The opening comment says that one property redirects everything at once, which stays true but is no longer the whole story, so it should mention the individual properties as well. The KDoc of serverUrl should state the precedence and the way to exempt one backend.

A test can pin this down without any network, since Retrofit exposes baseUrl(). It should cover nothing set, only fleet.server set, only one specific property set, and both set with different ports. It should also check that fleet.server.main moves both main API Retrofits, that a path in a property is ignored, and that a malformed specific value throws even when fleet.server is valid. One more check that the maps Retrofit has no Rx factory would guard the flag. Because system properties are shared by the whole JVM, such a test must restore the previous values afterwards, especially as other tests probably run with fleet.server already set.

@@ -3,7 +3,8 @@
  * AuthenticationInterceptor), five Retrofit builders that differ by base URL and call adapters,
  * and service proxies made from whichever Retrofit the caller passes. Data flows from a client and
  * the Gson into a Retrofit, then into retrofit.create for each service interface. Every base URL
- * passes through serverUrl, so one system property redirects all of them at once.
+ * passes through serverUrl, so one system property redirects all of them at once, and each backend
+ * also has a property of its own that redirects it alone.
  */
 package com.sellero.manager.injection.modules
 
@@ -48,18 +49,69 @@
     companion object {}
 
     /**
-     * The "fleet.server" system property (a server such as http://127.0.0.1:8080, the stand-in in
-     * stubs/fleetserver) takes the place of every base URL's scheme, host and port; the path stays.
-     * Unset, the URL stays as written.
-     */
-    private fun serverUrl(url: String): String {
-        // toHttpUrl throws IllegalArgumentException if the property is set but is not a valid HTTP
-        // or HTTPS URL, so a bad value fails the calling provide method instead of falling back.
-        val server = System.getProperty("fleet.server")?.toHttpUrl() ?: return url
+     * The servers the app talks to. [property] names the system property that redirects this
+     * backend alone, and [baseUrl] is where its requests go while nothing redirects it.
+     */
+    private enum class Backend(val property: String, val baseUrl: String) {
+        // A host-only base parses with path "/", so it still meets Retrofit's rule that a base URL
+        // end in "/". Bases with a path need the trailing slash, as the other bases have.
+        MAIN("fleet.server.main", "https://api.fleet.example"),
+
+        NEXT("fleet.server.next", "https://next.fleet.example/"),
+
+        // The path ends in "/", so relative service paths are appended after alertservicebus; a
+        // service path starting with "/" would instead resolve from the host root.
+        SERVICE_BUS("fleet.server.servicebus", "https://portal.fleet.example/appservices/alt/alertservicebus/"),
+
+        MAPS("fleet.server.maps", "https://maps.googleapis.com/maps/api/")
+    }
+
+    /**
+     * The backend's own system property, or else "fleet.server" (a server such as
+     * http://127.0.0.1:8080, the stand-in in stubs/fleetserver), takes the place of the base URL's
+     * scheme, host and port; the path stays. With neither set, the URL stays as written.
+     *
+     * To redirect every backend but one, set "fleet.server" and give the remaining backend's own
+     * property the server that its base URL already names.
+     */
+    private fun serverUrl(backend: Backend): String {
+        // "fleet.server" is read only when the backend's own property is unset.
+        val value = System.getProperty(backend.property)
+            ?: System.getProperty("fleet.server")
+            ?: return backend.baseUrl
+        // toHttpUrl throws IllegalArgumentException if the chosen property is not a valid HTTP or
+        // HTTPS URL, so a bad value fails the calling provide method instead of falling back.
+        val server = value.toHttpUrl()
         // Only the scheme, host and port are copied, and the property's own path and query are
         // ignored. For example, a property with scheme http, host h and port 8080 moves the maps
         // base to http on host h, port 8080, still with path /maps/api/.
-        return url.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+        return backend.baseUrl.toHttpUrl().newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+            .toString()
+    }
+
+    /**
+     * The setup shared by every Retrofit here. Without [rx], services can return coroutine Deferred
+     * or plain Call, but no Rx types.
+     */
+    private fun buildRetrofit(backend: Backend, client: OkHttpClient, gson: Gson, rx: Boolean = true): Retrofit {
+        val builder = Retrofit.Builder()
+
+        builder.baseUrl(serverUrl(backend))
+        builder.callFactory(client)
+        // Rx return types are subscribed on the io scheduler by default. Factories are consulted
+        // in the order added, Rx first and then the coroutine Deferred adapter, with plain Call
+        // handled by Retrofit's built-in adapter.
+        if (rx) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        }
+        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
+        builder.addConverterFactory(GsonConverterFactory.create(gson))
+
+        return builder.build()
     }
 
     internal fun provideGson(): Gson {
@@ -103,20 +155,7 @@
     }
 
     internal fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        val builder = Retrofit.Builder()
-
-        // A host-only base parses with path "/", so it still meets Retrofit's rule that a base URL
-        // end in "/". Bases with a path need the trailing slash, as the other bases have.
-        builder.baseUrl(serverUrl("https://api.fleet.example"))
-        builder.callFactory(okHttpClient)
-        // Rx return types are subscribed on the io scheduler by default. Factories are consulted
-        // in the order added, Rx first and then the coroutine Deferred adapter, with plain Call
-        // handled by Retrofit's built-in adapter.
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder.build()
+        return buildRetrofit(Backend.MAIN, okHttpClient, gson)
     }
 
     /**
@@ -124,52 +163,21 @@
      * caller passes in.
      */
     internal fun provideReauthRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
-        val builder = Retrofit.Builder()
-
-        builder.baseUrl(serverUrl("https://api.fleet.example"))
-        builder.callFactory(client)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder.build()
+        return buildRetrofit(Backend.MAIN, client, gson)
     }
 
     internal fun provideNewRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(serverUrl("https://next.fleet.example/"))
-        builder.callFactory(client)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder.build()
+        return buildRetrofit(Backend.NEXT, client, gson)
     }
 
     internal fun provideServiceBusRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
-        val builder = Retrofit.Builder()
-        // The path ends in "/", so relative service paths are appended after alertservicebus; a
-        // service path starting with "/" would instead resolve from the host root.
-        builder.baseUrl(serverUrl("https://portal.fleet.example/appservices/alt/alertservicebus/"))
-        builder.callFactory(client)
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder.build()
+        return buildRetrofit(Backend.SERVICE_BUS, client, gson)
     }
 
     internal fun provideGoogleServiceRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
-        val builder = Retrofit.Builder()
-
-        builder.baseUrl(serverUrl("https://maps.googleapis.com/maps/api/"))
-        builder.callFactory(client)
         // There is no Rx adapter here, so services built from this Retrofit can return coroutine
         // Deferred or plain Call, but an Rx return type fails when that method is first called.
-        builder.addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-
-        return builder.build()
+        return buildRetrofit(Backend.MAPS, client, gson, rx = false)
     }
 
     /**
